A news label whose color is missing or not in a form Android can parse crashes the list while binding. For example, a null color or a short hex like "#F30" does this. Such labels should still show their text in the layout's normal label color, and recycled rows should not carry over another item's color.

Today processLabels shows any label with non-empty text and passes label.color straight to Color.parseColor. That call throws IllegalArgumentException for strings it does not know, such as "#F30", "FF3300" or "#GG0000". A null color fails with a NullPointerException instead, because parseColor reads characters from the string. Either way the exception escapes onBindViewHolder, so one bad color from the server takes down the whole list rather than just looking plain. The comment above the call even calls this a requirement, but nothing checks it.

Wrapping the call in a try/catch and simply skipping setTextColor on failure is not enough. Rows are recycled, so a label TextView that was red for the previous item would stay red for an item whose color is invalid. The fallback has to be the color the layout gave the TextView. I remember that color the first time a label view goes through the new color helper, before this adapter has ever recoloured it. I keep it in the view's plain tag. These label TextViews are probably not tagged anywhere else, since the tag views in this adapter are separate views. Reading the current color on every bind would not work, because after the first bind it is already the previous item's color.

The helper checks for an empty or null color first, then parses inside a try/catch for IllegalArgumentException and returns the remembered color on failure. Valid colors behave exactly as now. Visibility and text handling in processLabels stay the same, and so does the labelsContainer logic. The comment above the call has to be rewritten, because the call no longer throws. A test should bind a row with color "#FF3300" and check the text color, then bind it again with "#F30" and with null. Both should show the layout's original color and not throw, including when the same holder is reused after the red item.

For example, take label1 with text "hot" and color null. Today binding throws a NullPointerException. With the change, "hot" is shown in the layout color. With color "#F30", today gives an IllegalArgumentException; the new code shows the layout color. With "#FF3300", both versions show that orange-red.

@@ -240,6 +240,31 @@
         }
     }
 
+    /**
+     * Returns the label's own color when Color.parseColor accepts it, otherwise the color the
+     * TextView had from its layout. That layout color is remembered in the view's tag the first
+     * time a label is colored, so a recycled row never keeps the previous item's label color.
+     */
+    private int parseLabelColor(String color, TextView labelTv)
+    {
+        if (!(labelTv.getTag() instanceof Integer))
+        {
+            labelTv.setTag(labelTv.getCurrentTextColor());
+        }
+        int layoutColor = (Integer) labelTv.getTag();
+        if (TextUtils.isEmpty(color))
+        {
+            return layoutColor;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e)
+        {
+            return layoutColor;
+        }
+    }
+
     public void processLabelsContainer(FindFragmentNewsBeanLabel label1, FindFragmentNewsBeanLabel label2
             , LinearLayout container)
     {
@@ -263,9 +288,9 @@
         {
             labelTv.setVisibility(View.VISIBLE);
             labelTv.setText(label.text);
-            // The color must be a string Color.parseColor accepts, such as "#FF3300"; otherwise it
-            // throws IllegalArgumentException during binding.
-            labelTv.setTextColor(Color.parseColor(label.color));
+            // A color Color.parseColor accepts, such as "#FF3300", is applied. A null, empty or
+            // unparseable color falls back to the label's layout color instead of failing the bind.
+            labelTv.setTextColor(parseLabelColor(label.color, labelTv));
         }
     }
 
